The camera cannot be aimed at a point. Turning it with setFocusPosition only records the focus and does not turn the view. setForward replaces the forward vector and leaves right and up unchanged, so the frame is no longer orthonormal. The inverse transform relies on an orthonormal frame. Users who want the view centred on a world point have to build all three vectors by hand.

Add a `lookAt` operation that turns the camera in place to face a given point and makes that point the focus. It should keep the frame orthonormal, roll the view as little as possible, and report when the point sits on the observer. Also document the limits of setForward and setFocusPosition.

The camera keeps its orientation as three vectors in obsDir: right, up and forward, in that order. The comment in the constructor states the rule that ties them together: up equals right × forward. setElevation and setAzimuth honour that rule. Each places the observer, derives forward from the observer-to-focus vector, and then rebuilds up with the same three cross-product lines, repeated in both methods.

Apart from those two methods, nothing points the camera at a chosen world point. setFocusPosition only stores the reference it is given and turns nothing. setForward replaces obsDir[2] and leaves the right and up vectors untouched. Unless the caller happens to pass a vector orthogonal to both, the rotation rows stop being orthonormal. The inverse mapping probably uses the transpose of that rotation, so untransform then gives wrong results. A caller who wants "look at that point" has to work out all three vectors and use setDirection, which copies them without checking.

What I want is a lookAt(PointXYZ) operation with these properties:
- The observer stays where it is.
- Forward becomes the unit vector towards the point.
- Right and up are rebuilt so the three vectors stay orthonormal.
- The point becomes the focus, so a later setElevation or setAzimuth orbits around it.

The method returns a boolean. If the point equals the observer position there is no direction to face. In that case the camera, including the focus, is left exactly as it was and the method returns false. Throwing would not fit this class, which never throws. Silently writing NaN, as setElevation does in its coincident case, would break the transform for every later point.

The remaining question is how to pick right and up, since one forward vector leaves the roll free. One option, suggested by setAzimuth, is to measure against world z. That would force a fixed roll convention on a camera the user may have spun on purpose, and it fails whenever the camera looks straight down, which is the default. I would rather use the current up vector as a guide. Right becomes forward × up-guide, normalised, and the final up is right × forward. This changes the roll as little as the new direction allows and does not depend on any world axis. The formula forward × up is the counterpart of the up = right × forward rule. For the default vectors, (0,0,−1) × (0,1,0) gives (1,0,0), which matches the right vector the constructor sets.

The guide fails when the new forward is nearly parallel to the old up, because the cross product then has almost zero length. I use a threshold of 1e-6 on that length. Since both vectors have unit length, the length equals the sine of the angle between them. Below the threshold I fall back to the old right vector, remove its component along the new forward, and normalise what is left. With an orthonormal starting frame, up and right cannot both be parallel to the new forward, so the fallback always works in practice. If setDirection or setForward left the frame degenerate, the fallback can fail too. In that case the method also returns false and leaves everything unchanged, rather than guessing an axis.

The focus is stored as a copy of the argument. setFocusPosition stores the caller's object as is. setPosition later writes focusPos.x and focusPos.y in place, so sharing the point could silently change the caller's data. Copying costs nothing and avoids that. setFocusPosition keeps its current behaviour, because callers may rely on it. Its comment now says that it does not turn the camera and points to lookAt.

To keep the up = right × forward convention in one place, I move the three cross-product lines into a protected helper, updateUpDirection. setElevation, setAzimuth and lookAt all call it. The expressions are unchanged, float for float. Each output component reads only obsDir[0] and obsDir[2], never obsDir[1], so writing them in place is still safe. The results of setElevation and setAzimuth are bit-for-bit the same, and the mapper that drives them through user commands sees no difference. The helper does not call updateMatrix. Every caller already calls it right afterwards, and lookAt does the same once all three vectors are final.

Two comments need touching up. The constructor comment lists the methods that use the up rule, so lookAt is added to it. The setForward comment now says plainly that only forward changes and that lookAt is the way to aim while keeping the frame orthonormal. I leave setForward's behaviour alone. Callers that set the other vectors themselves and then set forward would break if it began rewriting right and up.

First example: the default camera at (0,0,1), looking along (0,0,−1), with up (0,1,0). Calling lookAt on (0,0,0) gives f = (0,0,−1). Then f × u = (0·0 − (−1)·1, (−1)·0 − 0·0, 0) = (1,0,0), which has length 1. Up is rebuilt as (1,0,0) × (0,0,−1) = (0,1,0). The frame is unchanged, the focus becomes a copy of (0,0,0), and the method returns true. Today the closest a caller can get is setFocusPosition plus setForward with (0,0,−1), which happens to be consistent here only because the direction did not change.

Second example: the same camera, but lookAt on (1,0,1). The new forward is (1,0,0), and (1,0,0) × (0,1,0) = (0,0,1), so right points to world +z. Up is (0,0,1) × (1,0,0) = (0,1,0). The old up is kept and the camera has turned about it. Compare the current call setForward on (1,0,0). Forward becomes (1,0,0) while right stays (1,0,0), so two rows of the rotation are identical. The matrix is then singular, and points that differ only in world z map to the same result.

Third example, the degenerate guide: lookAt on (0,1,1) from the default camera. Forward is (0,1,0), parallel to the old up, so f × u = (0,0,0). The fallback takes the old right (1,0,0), whose dot product with forward is 0, so right stays (1,0,0). Up becomes (1,0,0) × (0,1,0) = (0,0,1). The frame is still orthonormal and the screen-right direction has not moved. Calling lookAt on (0,0,1), the observer's own position, returns false and leaves obsDir and focusPos untouched.

A test should check the following:
- After lookAt, the three vectors are pairwise orthogonal with unit length, within float tolerance.
- transform of the target gives x and y near 0 and z equal to the distance from the observer.
- untransform of that result gives the target back.
- The degenerate-guide case keeps right where it was.
- A target at the observer returns false with no state change.
- setElevation and setAzimuth give the same vectors as before the helper was introduced.

@@ -40,7 +40,7 @@
     /** Create a new Camera looking downward from (0,0,1) */
     public Camera() {
         // The rows are right, up and forward. Here up equals right x forward, which is the same
-        // cross product that setElevation and setAzimuth use to rebuild up.
+        // cross product that setElevation, setAzimuth and lookAt use to rebuild up.
         obsDir = new PointXYZ[] {
             new PointXYZ(1,0,0),
             new PointXYZ(0,1,0),
@@ -183,7 +183,10 @@
         FOV = (float)(Math.atan(0.5*CW/NPD)*(180/Math.PI));
     }
 
-    /** Set direction in which the camera faces */
+    /** Set direction in which the camera faces.  Only the forward vector is
+     * replaced; the right and up vectors are left as they are.  Use lookAt
+     * to aim at a point while keeping the three vectors orthonormal.
+     */
     public void setForward(PointXYZ p) {
         obsDir[2] = new PointXYZ(p);
         updateMatrix();
@@ -299,9 +302,60 @@
     public PointXYZ getFocusPosition() { return focusPos; }
 
     /** Set position of the focus.  This is the point which appears at
-     * the center of the view display.
+     * the center of the view display.  The camera is not turned; use
+     * lookAt to aim the camera at the new focus.
      */
     public void setFocusPosition(PointXYZ p) { focusPos = p; }
+
+    /** Turn the camera so that it faces the given world point, which also
+     * becomes the focus (a copy is stored).  The observer position is
+     * unchanged.  The current up vector guides the new orientation so the
+     * view rolls as little as possible, and the right, up and forward
+     * vectors are left orthonormal.
+     * @return false, leaving the camera unchanged, if the point coincides
+     * with the observer position or no right vector can be found
+     */
+    public boolean lookAt(PointXYZ p) {
+        double fx = p.x - obsPos.x;
+        double fy = p.y - obsPos.y;
+        double fz = p.z - obsPos.z;
+        double f = Math.sqrt(fx*fx+fy*fy+fz*fz);
+        if (f == 0) return false;
+        fx /= f;
+        fy /= f;
+        fz /= f;
+        // Right is forward x up, the counterpart of the up = right x forward rule.
+        double ux = obsDir[1].x;
+        double uy = obsDir[1].y;
+        double uz = obsDir[1].z;
+        double rx = fy*uz - fz*uy;
+        double ry = fz*ux - fx*uz;
+        double rz = fx*uy - fy*ux;
+        double r = Math.sqrt(rx*rx+ry*ry+rz*rz);
+        if (r < 1e-6) {
+            // Looking along the old up vector; keep the old right vector
+            // instead, with its component along the new forward removed.
+            rx = obsDir[0].x;
+            ry = obsDir[0].y;
+            rz = obsDir[0].z;
+            double d = rx*fx + ry*fy + rz*fz;
+            rx -= d*fx;
+            ry -= d*fy;
+            rz -= d*fz;
+            r = Math.sqrt(rx*rx+ry*ry+rz*rz);
+            if (r < 1e-6) return false;
+        }
+        focusPos = new PointXYZ(p);
+        obsDir[0].x = (float)(rx/r);
+        obsDir[0].y = (float)(ry/r);
+        obsDir[0].z = (float)(rz/r);
+        obsDir[2].x = (float)fx;
+        obsDir[2].y = (float)fy;
+        obsDir[2].z = (float)fz;
+        updateUpDirection();
+        updateMatrix();
+        return true;
+    }
 
     /** Set observer pitch elevation angle (deg) above horizontal plane and
      * parallel to Z axis.  This is a rotation about the local right (x) axis.
@@ -351,9 +405,7 @@
         obsDir[2].y = (float)(ry/r);
         obsDir[2].z = (float)(rz/r);
         // Compute up direction vector
-        obsDir[1].x = obsDir[0].y*obsDir[2].z - obsDir[0].z*obsDir[2].y;
-	obsDir[1].y = obsDir[0].z*obsDir[2].x - obsDir[0].x*obsDir[2].z;
-	obsDir[1].z = obsDir[0].x*obsDir[2].y - obsDir[0].y*obsDir[2].x;
+        updateUpDirection();
         // Done
         updateMatrix();
     }
@@ -395,11 +447,19 @@
         obsDir[0].x = (float)(ca*rx - sa*ry);
         obsDir[0].y = (float)(sa*rx + ca*ry);
         // Compute up direction vector
+        updateUpDirection();
+        // Done
+        updateMatrix();
+    }
+
+    /** Rebuild the up vector as right x forward, the convention shared by
+     * the constructor, setElevation, setAzimuth and lookAt.  The caller
+     * must run updateMatrix afterwards.
+     */
+    protected void updateUpDirection() {
         obsDir[1].x = obsDir[0].y*obsDir[2].z - obsDir[0].z*obsDir[2].y;
-	obsDir[1].y = obsDir[0].z*obsDir[2].x - obsDir[0].x*obsDir[2].z;
-	obsDir[1].z = obsDir[0].x*obsDir[2].y - obsDir[0].y*obsDir[2].x;
-        // Done
-        updateMatrix();
+        obsDir[1].y = obsDir[0].z*obsDir[2].x - obsDir[0].x*obsDir[2].z;
+        obsDir[1].z = obsDir[0].x*obsDir[2].y - obsDir[0].y*obsDir[2].x;
     }
 
     /** Update transform 3D transform matrix */
